Dish-to-meal checks only work for the meal currently selected in the settings (iniMeal). Other code cannot ask whether a dish belongs to some other meal, list the dishes of a given meal, or find which meals offer a dish, without switching the current meal first. Screens and the download step that go through every meal have to filter the dish list by hand.

Wanted: the same category rules, the iniAllPattern shortcut and the first-meal fallback, applied to any meal chosen by ID. Listings of a meal's dishes and of a dish's meals should follow those rules too. Every existing call must behave exactly as it does today.

Today isDishInMeal(t_dish) does three things in one body. It returns true at once when Mod_Common.iniAllPattern is 1. Otherwise it resolves the meal with getMeal(Mod_Common.iniMeal) and returns false if that gives null. Last, it compares the dish's getGroupid() with the meal's categoryArr. An empty array, or one holding only an empty string, means no limit. A null array or no matching entry gives false. getDishMeal(String) finds the dish by a linear scan that is the same as getDish, then keeps it only if isDishInMeal says so. Nothing here takes a meal as an argument. The meal is always whatever iniMeal names.

That is the gap. Other parts of the program do work across meals. The download step indexes Mod_Master.Meal by position and builds a file name per meal ID. The dish-selection form walks the whole Dish list and fetches the current meal itself, so it probably repeats the category test on its own. Any code that wants "is this dish in meal M2" must either change global state or copy the category logic. Copies drift. The empty-string convention and the iniAllPattern shortcut are easy to leave out.

Take a concrete case. The Meal list holds M1 with categoryArr {"G1"} and then M2 with {"G2"}. iniMeal is "M1", iniAllPattern is 0, and dish D5 has group "G2". Today getDishMeal("D5") returns null. That is right for the current meal, but no call can answer the question for M2. After the change, getDishMeal("D5") still returns null. getDishMeal("D5", "M2") returns D5. getMealsForDish(D5) returns a list holding only M2. getDishesInMeal("M1") leaves D5 out.

I split the current body in three. The category comparison moves into a private helper, mealContainsDish(t_meal, t_dish). It takes a meal record that is already resolved and does no lookup, no fallback and no shortcut. It keeps the null-meal check, the unlimited-category rule and the loop over categoryArr as they stand. A new isDishInMeal(t_dish, String mealId) keeps the iniAllPattern shortcut, resolves the meal through getMeal(mealId) and passes the result to the helper. The old one-argument isDishInMeal becomes a single line that passes Mod_Common.iniMeal. Its path is now exactly the old one: the same shortcut, the same getMeal call with the same argument, the same null check, the same loop. Results do not change. The "getMeal 无餐别数据" style log line from getMeal still fires in the same cases, because getMeal is still called once per check.

I gave the helper a different name and did not make it a third isDishInMeal overload taking t_meal. With two overloads that both take a reference type as the second argument, a call like isDishInMeal(dish, null) would be ambiguous and fail to compile. A distinct private name avoids that, and it keeps the public surface to the methods callers actually need.

getDishMeal gets the same treatment. The one-argument form delegates to a new getDishMeal(String id, String mealId) with iniMeal. The two-argument form finds the dish with getDish and no longer repeats the scan. getDish carries the same null-or-empty check and the same first-match-wins loop that getDishMeal had inline, so a null id, an empty id or an unknown id still gives null. A dish outside the meal also still gives null. The comment about "the current meal" now says "the meal", because the meal is a parameter.

I keep the getMeal fallback in the string-based paths on purpose. The old behaviour checks an unknown iniMeal against the first meal. If the new explicit-ID variant skipped that, isDishInMeal(d) and isDishInMeal(d, Mod_Common.iniMeal) would stop being the same thing, and the old method could no longer simply delegate. So an unknown mealId uses the first meal and a null mealId gives false, exactly as an unknown or null iniMeal does today. The comment inside the new method says so, in place of the one that named iniMeal.

getDishesInMeal(String mealId) returns a fresh ArrayList, never the shared Dish list, so callers can sort or trim it without touching master data. With iniAllPattern at 1 it copies every dish. That matches isDishInMeal, which returns true before any lookup in that mode. Otherwise it resolves the meal once with getMeal. Resolving once instead of once per dish avoids repeating the lookup, and the log line on an empty Meal list appears once, not once per dish. If the meal is null, the result is an empty list. If not, every dish is tested with mealContainsDish, in Dish list order. Take the example above and call getDishesInMeal("X9"). "X9" is unknown, so the first meal M1 is used and the result is every dish in group G1. That is what calling isDishInMeal on each dish with iniMeal "X9" would give today.

getMealsForDish(t_dish) goes the other way. Here I deliberately do not use getMeal. Each record in Meal is tested as it stands through mealContainsDish. The fallback would make no sense when walking the real list: every entry is a real meal. In all-pattern mode every meal is listed, again to stay in line with isDishInMeal. A null dish gives an empty list instead of failing inside the helper. That guard belongs to the new method only. A meal with a null categoryArr is left out and a meal with an unlimited array is included, both following the unchanged helper. For D5 in the example, with M2 also unlimited, the result would still be just [M2], because M1's array is {"G1"}.

Some things I leave alone on purpose. A dish whose getGroupid() is null still throws in the comparison when the meal has real categories, as today. Changing that would alter results for existing callers and is not part of this task. getMeal, the lookups, the lists and Clear are untouched. The header comment of the class did describe isDishInMeal as tied to "the current meal's categories". I reword it to cover meals named by ID and to mention the two new listing methods, so it stays true.

Callers see no change. getDish, getMeal, getGroup and the other lookups keep their signatures and behaviour. The new overloads differ in arity from the existing methods, so calls such as getDishMeal(dish_id) or isDishInMeal(tdish) resolve as before. Future code that uses the new methods can drop its own category checks, though I would not touch the dish-selection form in the same step.

Tests should fix a few things. The one-argument methods must give the same results as before for a matching dish, a non-matching dish, an unknown iniMeal (first-meal fallback), a null iniMeal (false), an empty Meal list, iniAllPattern set to 1, and a meal whose categoryArr is {""}. The two-argument forms must agree with the one-argument ones when passed iniMeal. getDishesInMeal must return a new list in Dish order, and changing that list must not change Dish. getMealsForDish must skip a meal with null categoryArr, include a meal with an empty array, return every meal in all-pattern mode, and return an empty list for null.

@@ -2,8 +2,9 @@
  * Holds the app's master data tables as shared static lists and finds records in them by ID. Each
  * list is created once when the class loads and is filled elsewhere. Clear empties every list
  * together with the recommended-dish list in Mod_Init. Lookups scan their list in order and return
- * the first match or null. isDishInMeal ties dishes to the current meal's categories through
- * getMeal.
+ * the first match or null. isDishInMeal ties dishes to the categories of the current meal, or of
+ * any meal named by ID, through getMeal; getDishesInMeal and getMealsForDish list the dishes of a
+ * meal and the meals of a dish.
  */
 package galronor.common;
 
@@ -95,17 +96,17 @@
 
 	//dish 是否在meal内的菜品
 	public static t_dish getDishMeal(String id){
-		t_dish tdish = null;
-		if(id == null || id.equals("")) return null;
-		for(final t_dish td : Dish){
-			if(td.getId().equals(id)){
-				tdish = td;
-				break;
-			}
-		}
-		// A dish that exists but whose category is outside the current meal gives null, the same
-		// as an unknown ID.
-		if(tdish != null && isDishInMeal(tdish)) return tdish;
+		// The current meal is the one named by iniMeal.
+		return getDishMeal(id, Mod_Common.iniMeal);
+	}
+
+	// Same as getDishMeal(String) but for the meal given by mealId, so a meal other than the
+	// current one can be checked.
+	public static t_dish getDishMeal(String id, String mealId){
+		t_dish tdish = getDish(id);
+		// A dish that exists but whose category is outside the meal gives null, the same as an
+		// unknown ID.
+		if(tdish != null && isDishInMeal(tdish, mealId)) return tdish;
 		
 		return null;
 	}
@@ -238,14 +239,26 @@
 	//判断dish对应的category是否在meal里面
 	public static boolean isDishInMeal(t_dish tdish)
 	{
-		boolean bRet = false;
-		// With iniAllPattern set to 1, every dish counts as in the meal and no meal lookup is
+		return isDishInMeal(tdish, Mod_Common.iniMeal);
+	}
+	
+	//判断dish对应的category是否在指定meal里面
+	public static boolean isDishInMeal(t_dish tdish, String mealId)
+	{
+		// With iniAllPattern set to 1, every dish counts as in every meal and no meal lookup is
 		// made.
 		if(Mod_Common.iniAllPattern == 1) return true;
 		
-		// The meal comes from iniMeal through getMeal, so an unknown iniMeal is checked against
-		// the first meal instead.
-		t_meal tm = getMeal(Mod_Common.iniMeal);
+		// The meal comes from mealId through getMeal, so an unknown mealId is checked against
+		// the first meal instead, and a null mealId gives false.
+		return mealContainsDish(getMeal(mealId), tdish);
+	}
+	
+	// Checks the dish against the categories of the given meal record itself, with no lookup,
+	// no first-meal fallback and no iniAllPattern shortcut.
+	private static boolean mealContainsDish(t_meal tm, t_dish tdish)
+	{
+		boolean bRet = false;
 		if(tm == null)	return false;
 		//不对分类进行限制
 		if(tm.categoryArr != null)
@@ -269,4 +282,40 @@
 		// of the categories.
 		return bRet;
 	}
+	
+	// Dishes of the meal given by mealId, in Dish list order, as a new list. With iniAllPattern
+	// set to 1 every dish is listed. Otherwise the meal is found through getMeal, so an unknown
+	// mealId uses the first meal, and a null mealId or an empty Meal list gives an empty list.
+	public static List<t_dish> getDishesInMeal(String mealId)
+	{
+		List<t_dish> ret = new ArrayList<t_dish>();
+		if(Mod_Common.iniAllPattern == 1)
+		{
+			ret.addAll(Dish);
+			return ret;
+		}
+		t_meal tm = getMeal(mealId);
+		if(tm == null) return ret;
+		for(final t_dish td : Dish){
+			if(mealContainsDish(tm, td)){
+				ret.add(td);
+			}
+		}
+		return ret;
+	}
+	
+	// Meals whose categories take in the dish, in Meal list order, as a new list. Each meal is
+	// checked as it stands, without the getMeal fallback. With iniAllPattern set to 1 every meal
+	// is listed; a null dish gives an empty list.
+	public static List<t_meal> getMealsForDish(t_dish tdish)
+	{
+		List<t_meal> ret = new ArrayList<t_meal>();
+		if(tdish == null) return ret;
+		for(final t_meal tme : Meal){
+			if(Mod_Common.iniAllPattern == 1 || mealContainsDish(tme, tdish)){
+				ret.add(tme);
+			}
+		}
+		return ret;
+	}
 }
